The download card always says "Descargando..." above the title, whatever the progress is. When the progress reaches the end, the card shows "100%" under the bar while the line above still claims the download is running. Before the first percent it says the same, although nothing countable has arrived. Someone looking from across the room cannot tell the three situations apart. The status line should read "Iniciando descarga..." while the card shows 0%, "Descargando..." in between, and "Descarga completa" from 100%, with the finished text in the blue of the bar and percent. Everything else on the card stays as it is.

The status line in the download card is a literal. The call passes "Descargando..." with the color `e1.t_2.d`, and nothing about the current `DownloadProgress` reaches it. A few lines further down the same card computes a percent from `progress` and prints it under the bar. So the card already knows how far the download is, but only one of its two pieces of status text uses that knowledge.

The contradiction is easiest to see at the ends. With `progress` at 1.0 the percent expression gives 100, so the card shows "100%" at the bottom and "Descargando..." at the top. With 0.004 the expression gives 0, and the card shows "0%" next to the same "Descargando...". With the new lines the first input gives "Descarga completa" and "100%", and the second gives "Iniciando descarga..." and "0%". A middle value such as 0.456 still gives 45, "Descargando..." and "45%", exactly as now.

I want the label to depend on the truncated integer, not on the raw fraction. The two texts then cannot disagree, because both come from one `percent` value. If I compared the fraction with zero, 0.004 would read as "Descargando..." beside "0%", which is defensible but puts a distinction on the screen that the viewer cannot check. At the top end the choice makes little difference: 0.999 truncates to 99 and stays in the running state. The finished text waits for the number the viewer would expect.

That means the percent has to be known before the status line is emitted, while today it is worked out last, from a third read of the state. The present code fetches the `DownloadProgress` three times, each with its own `checkNotNull`: once for the poster, once for the title and once for the percent. Adding a fourth read for the label would work, but it makes the order harder to follow. I prefer to compute `percent` right after the first read and let the poster, label, title and percent text use that one object. A null value still throws at the same first check, before the poster is requested, so nothing changes there.

The expression itself stays `(int) (downloadState.progress * 100)`. I keep it in place instead of handing the fraction to a helper, since a helper parameter of a different numeric type could change how the multiplication rounds before the cast. The helpers take only the resulting integer. The comment about truncation moves along with the expression, because its examples now explain the label as well as the number.

For the finished state I also want a change of color, since a different word in the same small text at size 12 is easy to miss. The card already uses `4278221567L` for both the bar and the percent, so reusing it needs no new color choice. As it would then serve three places, I give it a name and let all three refer to it. The starting and running labels keep `e1.t_2.d`, so only the finished line looks different.

There is one trap in the text call. Its flags argument is 3462 today, and as I read these calls, the low bits and the 384 portion declare the text and the color as constants. If I made both vary and left 3462 in place, the text could probably be skipped when only the label or color changes, and the card would keep showing a stale line. So the value drops by 6 and by 384 to 3072, which leaves the portion for the fixed size. The title and percent calls already pass varying text with 200064, which has no such low bits, so they need no adjustment.

Values outside the usual range need a defined answer too. Anything at or above 100 counts as finished, so a slight overshoot does not fall back to the running text. Zero and anything below it counts as starting. I do not clamp the printed number, because that would alter a text nobody asks to change. A paused or failed download would get whichever label its percent implies; whether such states ever reach this card still has to be checked, and this change does not try to express them.

The card is opened from the channel search results with the active download as its state, and that construction does not change: the same constructor and the same index 0. How long a finished download stays in that state is probably decided by the download code, so the finished label may be on screen only briefly. It is still the right text for that moment, and better than one that contradicts the number below it.

A test should pin down the boundaries by rendering the card with 0.0, 0.004, 0.01, 0.999 and 1.0. The first two should show "Iniciando descarga...", the next two "Descargando...", and the last "Descarga completa" in the bar's color. It is also worth moving one state from 0.5 to 1.0 while the card stays in place, since that is the case a wrong flags value would break without any visible error.

@@ -18,6 +18,15 @@
  */
 public final class ScreenContentLambda4 extends c9.m_2 implements b9.f_2 {
     /**
+     * Percent from which the download card calls the download finished.
+     */
+    private static final int DOWNLOAD_COMPLETE_PERCENT = 100;
+    /**
+     * Color shared by the bar, the percent and the finished status line of the download card.
+     */
+    private static final long DOWNLOAD_ACCENT_COLOR = 4278221567L;
+
+    /**
      * Chooses the branch in invoke; a value outside 0 to 14 falls to the default branch.
      */
     public final int caseIndex;
@@ -35,6 +44,24 @@
         super(3);
         this.caseIndex = i;
         this.downloadState = mutableState;
+    }
+
+    /**
+     * Picks the status line of the download card from the same truncated percent that is printed
+     * under the bar, so the two texts always agree.
+     */
+    private static String downloadStatusLabel(int percent) {
+        if (percent >= DOWNLOAD_COMPLETE_PERCENT) {
+            return "Descarga completa";
+        }
+        return percent > 0 ? "Descargando..." : "Iniciando descarga...";
+    }
+
+    /**
+     * Gives the finished status line the accent color; the other two keep e1.t_2.d.
+     */
+    private static long downloadStatusColor(int percent) {
+        return percent >= DOWNLOAD_COMPLETE_PERCENT ? e1.j0_2.d(DOWNLOAD_ACCENT_COLOR) : e1.t_2.d;
     }
 
     @Override
@@ -92,11 +119,15 @@
                     // adding or removing a layout here needs its closing call adjusted too.
                     m1.a_2.L(composerImpl, rowContent, composerImpl, 0, 2058660585);
                     m0.v0_2 mutableState = this.downloadState;
-                    // The DownloadProgress is read three separate times, each through
-                    // checkNotNull, so a null value throws NullPointerException at this first
-                    // read, before the poster is requested.
+                    // The DownloadProgress is read once for poster, status line, title and
+                    // percent; a null value throws NullPointerException here, before the poster
+                    // is requested.
                     DownloadProgress downloadState = (DownloadProgress) mutableState.getValue();
                     Intrinsics.checkNotNull(downloadState);
+                    // The percent is truncated, not rounded: progress 0.456 gives (int) 45.6 = 45
+                    // and 0.999 gives 99, so 100 and the finished status line appear only once
+                    // progress reaches 1.0.
+                    int percent = (int) (downloadState.progress * 100);
                     String imageUrl = downloadState.posterUrl;
                     // The poster modifier is built from sizes 60 and 90 plus a shape made from 8,
                     // with baseColor drawn behind it; baseColor is reused later as an argument of
@@ -127,12 +158,11 @@
                         m1.a_2.G(columnKeyHash, composerImpl, columnKeyHash, composeKey);
                     }
                     m1.a_2.L(composerImpl, columnContent, composerImpl, 0, 2058660585);
-                    // Fixed status label first, then the title read fresh from state, with 2 and 1
-                    // passed in the later numeric slots.
-                    k0.d4_2.b("Descargando...", null, e1.t_2.d, a.a_2.M(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3462, 0, 131058);
-                    DownloadProgress downloadState2 = (DownloadProgress) mutableState.getValue();
-                    Intrinsics.checkNotNull(downloadState2);
-                    k0.d4_2.b(downloadState2.title, null, e1.t_2.f, a.a_2.M(16), null, g2.l_2.q, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 200064, 3120, 120786);
+                    // Status line first; its text and color both follow the percent, so the flags
+                    // are 3072 and mark neither of them as constant.
+                    k0.d4_2.b(downloadStatusLabel(percent), null, downloadStatusColor(percent), a.a_2.M(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+                    // Then the title, with 2 and 1 passed in the later numeric slots.
+                    k0.d4_2.b(downloadState.title, null, e1.t_2.f, a.a_2.M(16), null, g2.l_2.q, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 200064, 3120, 120786);
                     // Spacer of 8 before the bar and 4 after it.
                     q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
                     // The e0.j_2 callback is created again only when f reports mutableState
@@ -149,14 +179,10 @@
                     composerImpl.r(false);
                     // The held callback is passed with a full-width modifier 6 high and a shape
                     // from 3, plus a constant color and baseColor.
-                    k0.a2_2.c((b9.a_2) progressLambda, t6.v_2.A(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 6), d0.e_2.b(3)), e1.j0_2.d(4278221567L), baseColor, composerImpl, 3456);
+                    k0.a2_2.c((b9.a_2) progressLambda, t6.v_2.A(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 6), d0.e_2.b(3)), e1.j0_2.d(DOWNLOAD_ACCENT_COLOR), baseColor, composerImpl, 3456);
                     q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
                     StringBuilder sb = new StringBuilder();
-                    DownloadProgress downloadState3 = (DownloadProgress) mutableState.getValue();
-                    Intrinsics.checkNotNull(downloadState3);
-                    // The percent is truncated, not rounded: progress 0.456 gives (int) 45.6 = 45
-                    // and 0.999 gives 99, so 100 appears only once progress reaches 1.0.
-                    k0.d4_2.b(a4.i0.u(sb, (int) (downloadState3.progress * 100), '%'), null, e1.j0_2.d(4278221567L), a.a_2.M(12), null, g2.l_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
+                    k0.d4_2.b(a4.i0.u(sb, percent, '%'), null, e1.j0_2.d(DOWNLOAD_ACCENT_COLOR), a.a_2.M(12), null, g2.l_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
                     m1.a_2.M(composerImpl, false, true, false, false);
                     m1.a_2.M(composerImpl, false, true, false, false);
                 }
